Selecting residues by position breaks as soon as a listed position does not exist in one of the chains it is applied to. Returning or removing residues then throws ArrayIndexOutOfBoundsException. This happens even when every other position and chain is fine. A removal can also fail halfway and leave the structure partly modified. This is common when one position list is applied to chains of different lengths. Add an opt-in option, `setIgnoreMissingPositions(true)`, that skips positions a chain does not have and handles the rest. Without the option, behaviour stays exactly as it is today, exception included.

The selector treats each number in `residueSelection` as a 1-based position into a chain's residue array. In the returning and removing paths, `returnSelected`, `returnResidues`, `removeSelected` and `removeResidues`, each position goes straight into `resarray[resid-1]`. A position larger than the chain's length, or smaller than 1, therefore throws ArrayIndexOutOfBoundsException. The comment in `returnSelected` already says so. It is a deliberate, documented behaviour, so I will not change it silently.

The trouble is that one position list is applied to every chain. With an empty chain list, `returnResidues` and `removeResidues` walk all chains of the structure, and with several chains selected `returnSelected` and `removeSelected` do the same. Chains rarely have equal lengths. Take a structure with chain A of three residues and chain B of ten, and positions {2, 5} on both chains. Today chain A gives `resarray[1]` and then fails on `resarray[4]`, which is out of bounds for length 3. The caller gets nothing back, although position 2 is valid everywhere and position 5 is valid in B.

The removal paths are worse. In `removeSelected` and `removeResidues` the residue at position 2 of chain A is already removed when position 5 throws. The caller ends up with a partly edited structure and no clean way to know which chains were touched. The keeping paths do not have this problem. `keepSelected` and `keepResidues` walk the residues a chain actually has and look each position up in the selection, so a listed position beyond the chain's end just matches nothing. So the selector is already lenient when keeping and strict when returning or removing. What is missing is a way to ask for the lenient reading there too.

I want an opt-in switch, not a change of the default. Callers may rely on the exception to catch a wrong selection, and the documented behaviour should hold for anyone who does not ask for something else. So I add a private boolean `ignoreMissingPositions`, false by default, and a public `setIgnoreMissingPositions(boolean)`. The setter returns the selector itself so it can be chained in the one-liner style callers already use, for example constructing the selector and calling `keepSelected` on it directly. A matching `isIgnoringMissingPositions()` lets code that receives a selector check the mode.

The other obvious design is to clamp positions, or to pre-filter `residueSelection` per chain by length before the loops. Clamping would quietly select the wrong residue, which is worse than failing. Pre-filtering would mean building a new array per chain in four places. Instead I add a small private helper, `skipsPosition(Residue[] resarray, int resid)`. It returns true only when the option is on and the position lies outside 1 to `resarray.length`. Each of the four loops starts with `if (skipsPosition(resarray, resid)) continue;` and otherwise stays as it is.

Putting the option into the helper's condition has one useful effect. With the option off, the helper always returns false, so the old array access runs unchanged and throws exactly the exception it throws today. The type, the message and the point of failure all stay the same. I do not need to construct an exception myself, and nothing about the strict mode can drift from what callers see now.

For the bounds I read the indexing exactly: the access is `resarray[resid-1]`. Valid positions are therefore those with `resid >= 1` and `resid <= resarray.length`, and the helper tests `resid < 1 || resid > resarray.length`. That covers both too-large positions and zero or negative ones, which would also fall outside the array. Whether the parent's parser can produce zero or negative values I have not checked, and it probably cannot. The check costs nothing either way.

In `removeSelected` the comment says positions point into `resarray` as fetched at the start of each chain's loop. That still holds, since the helper compares against that same snapshot, not the chain's shrinking contents. In `returnSelected` the comment states that a number beyond a chain's length throws. With the new option that is only true by default, so I reword it to name the option. I also add a short note to the removal comment so the two read alike.

Worked examples, with chain A of three residues and positions {2, 5} selected on A. Currently, `returnSelected` throws ArrayIndexOutOfBoundsException. After the change with default settings, it still throws at position 5. After `setIgnoreMissingPositions(true)`, it returns a list holding only A's second residue. Now take `removeResidues` with positions {1, 4} on chains A (three residues) and B (five residues). Currently A loses its first residue and then the call throws, and B is never visited. In lenient mode A loses its first residue, B loses its first and fourth, and the call returns normally.

The paths that do not index positions stay untouched. These are the early return of null when `residueSelection` is null, the whole-chain branches when the residue list is empty, and the delegations when the chain list is empty. Those delegations now pick up the option automatically, because they call `returnResidues` and `removeResidues`, which both check it. The existing callers keep their exact behaviour. The one-liner that builds a selector from chains and an index string and calls `keepSelected` goes through the keep path. The test that selects position 1 across all chains uses the default, strict mode. Neither sets the option, so both get what they get today.

Tests should pin down four things. First, the default still throws ArrayIndexOutOfBoundsException for a position past a chain's end, in both returning and removing. Second, with the option on, `returnSelected` and `returnResidues` return exactly the positions that exist, in the same order as before: chain by chain, then position by position. Third, `removeSelected` in lenient mode removes the existing positions from every selected chain and leaves other chains alone. Fourth, a chain shorter than every listed position contributes nothing and does not fail.

One edge case deserves a test of its own. With the option on and a chain list naming chains that are all shorter than every position, `returnSelected` returns an empty list, not null. Null stays reserved for an unset selection, as the existing comment in that method says. I also want to confirm that the setter's return value is the same instance, so chained calls act on the configured selector.

@@ -17,6 +17,13 @@
  */
 public class ResidueSelectorByIndex extends ResidueSelector {
 
+	/**
+	 * When true, listed positions that a chain does not have are skipped while
+	 * returning or removing residues. When false (default), they throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean ignoreMissingPositions = false;
+
 	public ResidueSelectorByIndex(final String selectorString) {
 		super(selectorString);
 	}
@@ -33,6 +40,36 @@
 	public ResidueSelectorByIndex(final String chains, final String residues) {
 		super(chains, residues);
 	}
+
+	/**
+	 * Decides what happens to a listed position that lies outside a chain, i.e.
+	 * below 1 or beyond the chain's length, while returning or removing residues.
+	 * Keeping residues is not affected: such positions never match there anyway.
+	 * 
+	 * @param ignore
+	 *            true to skip such positions in that chain, false (default) to
+	 *            throw ArrayIndexOutOfBoundsException as before
+	 * @return this selector, for chaining
+	 */
+	public ResidueSelectorByIndex setIgnoreMissingPositions(boolean ignore) {
+		ignoreMissingPositions = ignore;
+		return this;
+	}
+
+	/**
+	 * @return true if positions missing from a chain are skipped instead of throwing
+	 */
+	public boolean isIgnoringMissingPositions() {
+		return ignoreMissingPositions;
+	}
+
+	/**
+	 * Tells whether a listed position has to be skipped for a chain: only when missing
+	 * positions are ignored and the position lies outside 1..resarray.length.
+	 */
+	private boolean skipsPosition(Residue[] resarray, int resid) {
+		return ignoreMissingPositions && (resid < 1 || resid > resarray.length);
+	}
 	
 	@Override
 	public boolean selectsResidue(int resid) {
@@ -67,8 +104,11 @@
 			Residue[] resarray = c.getResiduesArray();
 			// Each listed number is a position in the selected chain's residue array, counted from
 			// 1 as in keepSelected. A number beyond a chain's length throws
-			// ArrayIndexOutOfBoundsException.
-			for (int resid : residueSelection) {
+			// ArrayIndexOutOfBoundsException, unless missing positions are ignored; then it is
+			// skipped for that chain.
+			for (int resid : residueSelection) {
+				if (skipsPosition(resarray, resid))
+					continue;
 				result.add(resarray[resid-1]);
 			}
 		}
@@ -91,6 +131,8 @@
 		for (Chain c : mol.getChainsArray()) {
 			Residue[] resarray = c.getResiduesArray();
 			for (int resid : residueSelection) {
+				if (skipsPosition(resarray, resid))
+					continue;
 				result.add(resarray[resid-1]);
 			}
 		}
@@ -115,9 +157,12 @@
 			if (Arrays.binarySearch(chainsSelection, c.chainId)<0)
 				continue;
 			// Positions count from 1 and point into resarray as fetched at the start of this
-			// chain's loop.
-			Residue[] resarray = c.getResiduesArray();
-			for (int resid : residueSelection) {
+			// chain's loop. Positions the chain does not have are skipped only when missing
+			// positions are ignored.
+			Residue[] resarray = c.getResiduesArray();
+			for (int resid : residueSelection) {
+				if (skipsPosition(resarray, resid))
+					continue;
 				c.removeResidue(resarray[resid-1]);
 			}
 		}
@@ -135,6 +180,8 @@
 		for (Chain c : mol.getChainsArray()) {
 			Residue[] resarray = c.getResiduesArray();
 			for (int resid : residueSelection) {
+				if (skipsPosition(resarray, resid))
+					continue;
 				c.removeResidue(resarray[resid-1]);
 			}
 		}
